The private socialize.properties file is written only the first time the app runs with Socialize enabled and is never touched again. If the consumer key, the consumer secret or the Facebook app ID later change in the app config, or the Facebook ID is dropped, the file keeps the old values. It also stays as it is when it is corrupted. The file should be kept in step with the config on every start. It should be rewritten only when its values are wrong or it cannot be read, and entries it holds beyond the managed ones should survive.

Today `init` asks the file system for `socialize.properties`. If the file exists, the whole write block is skipped. Only a missing file causes a fresh `Properties` to be built from the config and stored. A comment admits this outright: later config changes reach Socialize only through the setters on the pre-init config. Anything in Socialize that reads the file directly therefore keeps seeing whatever was true on the very first enabled start.

That matters in a few concrete cases. The publisher might rotate the consumer secret. They might add a Facebook app ID after launch, or remove one. In each case the file and the pre-init config then disagree. Which source wins depends on how the library merges them, and that is not something I want to rely on. A file that was cut short by the write failure the code already tolerates (it only prints the stack trace) would also sit there forever, because existence is the only test.

The fix is to make the decision based on content rather than existence. I read the existing file into a `Properties`. I apply the three managed values from the config onto it and note whether anything actually changed. Then I write only if something changed or the file could not be read at all.

I considered two simpler options. The first is to always rewrite the file on every init. That is a pointless write on each cold start in the common case where nothing changed. Worse, it would throw away any entries in the file that this class does not manage. I do not know that other entries exist, but the file format allows them and the library may well look for more keys than these three. The second option is to compare a freshly built `Properties` with the loaded one using `equals`. That has the same problem: one extra key in the file makes them differ on every start, which brings back an endless rewrite that drops the key. Merging onto what is already stored avoids both problems. Unmanaged keys are carried over untouched, and only the managed keys are compared.

For the comparison I add a small `putIfChanged` helper. It puts the value and reports whether the previous value differed. An `applyConfig` method calls it for the consumer key and secret. The Facebook ID keeps its present rule of being stored only when non-empty. The new part is what happens when the config's ID is empty and the file still carries one: the stale entry is removed, and that removal also counts as a change. Without this, dropping the Facebook ID from the config would never reach the file.

Loading goes into `loadProperties`. It returns null when the file does not exist. It also returns null when opening or parsing fails. `Properties.load` can throw an `IllegalArgumentException` on a malformed escape as well as an `IOException`, so I catch `Exception`, print it the same way the write path does, and treat the file as missing. The caller then starts from an empty `Properties` and always writes when `stored` is null. That keeps today's behaviour for a first run and also repairs a damaged file. The input stream is closed in a `finally` block that mirrors the existing close of the output stream.

The write itself stays where it is: the same `openFileOutput` with `Context.MODE_PRIVATE`, the same `props.store(out, null)`, and the same error handling. The format on disk therefore does not change. It is still a plain properties file with the three familiar keys, so whatever reads it keeps working. I pull the file name into a constant because it is now used for both the lookup and the write, and a typo in one of the two would silently break the sync. The key names become constants too, since the Facebook key is now used in more than one place.

Null values need a decision. Right now `props.put` with a null consumer key throws a `NullPointerException` out of `init`, because `Properties` is a `Hashtable`. I keep that behaviour exactly. `putIfChanged` still calls `put` first, so a null throws at the same point as before, and the `value.equals(previous)` check only runs for non-null values. Changing how a misconfigured app fails is not part of this task.

Here is an example. Say the file holds consumer key `abc`, secret `s1` and facebook.app.id `123`, and the config now says key `abc`, secret `s2` and an empty Facebook ID. Under the present lines the file exists, so nothing is written and it still says `s1` and `123`. Under the new lines the key matches, the secret differs, and the Facebook entry is removed. `applyConfig` returns true, and the file is rewritten with key `abc`, secret `s2` and no Facebook ID.

In a second example the file already holds exactly what the config says, plus some other key. Every `putIfChanged` returns false and there is no Facebook entry to remove. `stored` is not null, so no write happens and the other key is left untouched. The setters on `ConfigUtils.getPreInitConfig()` run in both examples, just as today.

Some things do not change. The `initialized` flag still gates everything, so the sync happens once per process and only when Socialize is enabled. A config change in the middle of a process still will not reach the file until the next start, and that is acceptable. The lifecycle wrappers and `insertActionBar` are untouched, so `BaseActivity` and the activities that build action bars behave as before.

Two comments become false and need mending. The class header says the file is written if none exists. It should now say that the file is kept in step with the config. The inline comment claiming an existing file is never rewritten goes away with the existence check it described. The comment on the setters, saying they run whether or not the file was just written, stays true.

A failed write leaves the same situation as today, only with better recovery. On the next start the partial file either fails to load or loads with wrong values, and in both cases it is rewritten.

For tests, the existing test already resets `initialized` through reflection, so a test in the same style can exercise this. It would pre-write a file with a stale secret and a Facebook ID, configure an empty ID, call `init`, and read the file back to check the new secret, the missing Facebook entry and a preserved extra key. A second test should check that a file already matching the config is left alone, for instance by comparing its last-modified time. A third should check that a garbage file is replaced with a valid one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Socialize library from the app config and wraps its activity lifecycle calls. init
  * runs its setup once per process, guarded by a static flag, and only when Socialize is enabled.
- * It writes a private socialize.properties file if none exists, then sets the credentials, the
- * Facebook app ID and the entity loader on the pre-init config. Each lifecycle wrapper calls init
+ * It keeps a private socialize.properties file in step with the config, writing it when it is
+ * missing, unreadable or out of date, then sets the credentials, the Facebook app ID and the
+ * entity loader on the pre-init config. Each lifecycle wrapper calls init
  * before handing off to Socialize, so any of them may come first. insertActionBar attaches a
  * Socialize action bar for a feed entry, or inflates a plain view when that is off or fails.
  */
@@ -25,6 +26,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -32,6 +34,11 @@
 public class SocializeUtils
 {
 
+    static final String PROPERTIES_FILE = "socialize.properties";
+    static final String KEY_CONSUMER_KEY = "socialize.consumer.key";
+    static final String KEY_CONSUMER_SECRET = "socialize.consumer.secret";
+    static final String KEY_FACEBOOK_APP_ID = "facebook.app.id";
+
     /**
      * Not volatile or synchronized; it is set only after the config is applied, so a disabled
      * config leaves it false and init rechecks on every call.
@@ -46,26 +53,20 @@
 
             if(config != null && config.isSocializeEnabled())
             {
-                File propertiesFile = context.getFileStreamPath("socialize.properties");
-
-                // An existing file is never rewritten, so later config changes reach Socialize
-                // only through the setters below.
-                if(!propertiesFile.exists())
+                File propertiesFile = context.getFileStreamPath(PROPERTIES_FILE);
+
+                // The file is written when it is missing or unreadable, and rewritten when the
+                // values it holds no longer match the config; other keys in it are kept.
+                Properties stored = loadProperties(propertiesFile);
+                Properties props = (stored != null) ? stored : new Properties();
+
+                if(applyConfig(props, config) || stored == null)
                 {
-
-                    Properties props = new Properties();
-                    props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-                    props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
-                    // The Facebook ID is stored only when non-empty.
-                    if(!StringUtils.isEmpty(config.getFacebookAppId()))
-                    {
-                        props.put("facebook.app.id", config.getFacebookAppId());
-                    }
 
                     FileOutputStream out = null;
                     try
                     {
-                        out = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
+                        out = context.openFileOutput(PROPERTIES_FILE, Context.MODE_PRIVATE);
                         props.store(out, null);
                     }
                     catch(Exception e)
@@ -104,6 +105,75 @@
         }
     }
 
+    /**
+     * Puts the managed values from the config into props and reports whether any of them
+     * differed from what props held. The Facebook ID is stored only when non-empty; a stored one
+     * is removed when the config no longer has one.
+     */
+    static boolean applyConfig(Properties props, AppConfig config)
+    {
+        boolean changed = false;
+        changed |= putIfChanged(props, KEY_CONSUMER_KEY, config.getSocializeConsumerKey());
+        changed |= putIfChanged(props, KEY_CONSUMER_SECRET, config.getSocializeConsumerSecret());
+
+        String fbId = config.getFacebookAppId();
+        if(!StringUtils.isEmpty(fbId))
+        {
+            changed |= putIfChanged(props, KEY_FACEBOOK_APP_ID, fbId);
+        }
+        else if(props.remove(KEY_FACEBOOK_APP_ID) != null)
+        {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean putIfChanged(Properties props, String key, String value)
+    {
+        Object previous = props.put(key, value);
+        return !value.equals(previous);
+    }
+
+    /**
+     * Returns the stored properties, or null when the file does not exist or cannot be read.
+     */
+    static Properties loadProperties(File propertiesFile)
+    {
+        if(!propertiesFile.exists())
+        {
+            return null;
+        }
+
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(propertiesFile);
+            props.load(in);
+            return props;
+        }
+        catch(Exception e)
+        {
+            // An unreadable file is treated as missing and written afresh.
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException ignore)
+                {
+                    ignore.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void onCreate(Activity context, Bundle savedInstanceState)
     {
         init(context);
